The pay sheet only copes with amounts written as bare whole numbers. If the caller passes "30.00", the confirm button reads "￥30.00.00" and tapping it crashes with a NumberFormatException. " 30" or an amount beyond the int range crashes the same way, and zero or negative amounts are reported as if they were payable. The sheet should accept any amount whose value is a whole, positive number of yuan and report it as that integer. It should always show the price with exactly two decimals. For an amount it cannot pay, it should show a toast instead of crashing or reporting it.

Today the amount arrives as a string in `money` and is used raw in three places inside `onCreate`. The confirm button's caption is built as "确认支付（￥" + money + ".00)". The amount view shows "" + money. The confirm click hands Integer.parseInt(money) to `onPayConfirm`. The constructor comment even records the weakness: "30" reports 30, while "30.00" throws NumberFormatException.

The cause is that nothing interprets the amount. It is pasted into the caption and parsed only at the last moment, in the strictest way. A caller that formats prices with two decimals, which is natural for money, gets a broken caption "确认支付（￥30.00.00)". The first tap past the agreement check then ends in an uncaught exception inside a click listener, which takes the app down. Surrounding whitespace such as " 30" fails the same way, because parseInt does not trim. A value above the int range, such as "3000000000", also fails. On the other side, "0" and "-5" parse cleanly and reach the listener as 0 and -5. A recharge sheet should never report those.

The callback contract is `onPayConfirm(int money, boolean alipay)`. It is a public interface, so it must stay an int of whole yuan. That settles what "valid" means. An amount is payable when its numeric value is a positive whole number that fits in an int. "30", " 30 " and "30.00" all mean 30 and should be reported as 30. "30.50" cannot be expressed in this contract, so it must be refused rather than rounded. Silently charging 30 or 31 for a 30.50 offer would be worse than refusing.

For parsing I want BigDecimal from java.math rather than anything hand-rolled or based on double. `new BigDecimal(text)` accepts the plain decimal forms. `intValueExact()` then does both remaining checks at once: it throws ArithmeticException when the fraction is non-zero or the value does not fit in an int. A zero fraction such as "30.00" passes and yields 30. Going through Double.parseDouble would invite rounding surprises and accept "NaN". Stripping a ".00" suffix by hand would miss ".0", " 30" and the range check. The import is the only new dependency, and it is in the standard library.

The parser is a small static helper. It returns the whole amount, or a sentinel constant of -1 for anything unpayable. The sentinel is safe because every valid result is strictly positive. A null string, an empty or blank string, text BigDecimal rejects, a sign of zero or below, a non-zero fraction and an overflow all map to the sentinel. I catch only NumberFormatException and ArithmeticException, the two failures these calls can raise. Nothing else is swallowed.

I also considered parsing once in the constructor and caching the int. `money` is a public, non-final field, though, and today it is read at show time for the captions and again at click time for the report. A caller may well set it after construction. So I keep the same timing: the caption and amount view parse `money` in `onCreate`, and the confirm click parses it again when tapped. The behaviour for such a caller does not move.

The caption gets its own helper so the formatting rule lives in one place. A valid amount renders as the whole number followed by ".00", in the existing mixed-bracket text. For "30" that is exactly today's "确认支付（￥30.00)", and now "30.00" gives the same string instead of the doubled suffix. An unpayable amount shows just "确认支付" with no price, because printing a price the sheet will refuse would be misleading.

The amount view follows the same parse. A valid amount shows as its whole number, so "30" still shows "30". "30.00" and " 30 " now also show "30", which keeps the view consistent with the caption and with what gets reported. An invalid amount keeps today's raw text, "" + money, so the sheet still shows what it was given. A null therefore still reads "null", as before. The gold line is untouched.

In the confirm click, the agreement check stays first and exactly as it is. With the box unticked, the user still sees only the agreement toast. After it, the click parses `money`. If the amount is unpayable it shows a short toast, "支付金额有误，请重新选择", and returns without calling the listener. Otherwise it passes the parsed int where parseInt's result went before. The payment-method flag from `ivZhifubaoSelect.isEnabled()` and the null check on the listener are left as they are.

Two examples make the difference concrete. With money "30", the caption today is "确认支付（￥30.00)", the view shows "30", and confirming with the box ticked and Alipay selected reports (30, true). All of that is identical afterwards. With money "30.00", the caption today is "确认支付（￥30.00.00)" and confirming throws NumberFormatException. Afterwards the caption is "确认支付（￥30.00)", the view shows "30", and confirming reports (30, true).

Two more cases change on purpose. With "30.50", today's confirm throws; afterwards the caption is "确认支付" and confirming toasts instead of reporting. With "0" or "-5", today's confirm reports 0 or -5 to the listener; afterwards the toast appears and nothing is reported. A caller relying on zero reaching the listener would notice, but a zero recharge is not a meaningful payment.

Comments have to follow. The constructor comment describing the parseInt behaviour becomes false, and I rewrite it to state the accepted forms and the refusal. The `onCreate` comment saying the label appends ".00" to the raw amount needs the same treatment. The new helpers carry their own short comments in the file's style, and the class header remains accurate.

The edge cases a test should pin down are the parser's results. "30", " 30 ", "30.0" and "30.00" should each give 30. "30.50", "0", "0.00", "-5", "", "   ", "abc", null and "3000000000" should each give the sentinel. The caption should be "确认支付（￥30.00)" for both "30" and "30.00", and "确认支付" for "30.50". A click test should check that an invalid amount with the box ticked shows the toast and never calls `onPayConfirm`. It should also check that an unticked box still shows only the agreement toast whatever the amount.

Nothing outside this class needs to change. The interface, the setter, the public fields and the method-row behaviour all stay as they are. The layout ids used are the same ones already referenced, and no new resources are needed.

@@ -34,6 +34,8 @@
 import app.common.RoomBundles;
 import app.intent.Navigator;
 
+import java.math.BigDecimal;
+
 public class BottomPayDialog extends Dialog {
 
     public Context mContext;
@@ -42,15 +44,23 @@
     public WalletPayCallBackListener walletPayCallBackListener;
 
     /**
+     * Returned by parseWholeAmount for an amount that cannot be paid. Every payable amount is
+     * strictly positive, so this value never collides with a real one.
+     */
+    private static final int INVALID_AMOUNT = -1;
+
+    /**
      * Agreement tick state. It starts false for each new dialog and is flipped only by the
      * llPayInfo row.
      */
     private boolean isCheck;
 
     /**
-     * The amounts are kept as strings. At confirm time money goes through Integer.parseInt, so it
-     * must be plain whole-number digits: "30" reports 30, while "30.00" throws
-     * NumberFormatException.
+     * The amounts are kept as strings. Money is read as a whole, positive number of yuan, both
+     * when the dialog is shown and again at confirm time: "30", " 30 " and "30.00" all report 30.
+     * An amount with a non-zero fraction such as "30.50", a zero or negative amount, text that is
+     * not a number, or a value beyond the int range is refused with a toast instead of being
+     * reported.
      */
     public BottomPayDialog(Context context, String amount,String goldAmount) {
         super(context, R.style.CustomDialog);
@@ -110,6 +120,43 @@
         bundle.putString("url", ApiPaths.WEB_PATH + "agreement/recharge-an");
         Navigator.startAdvertActivity(RoomBundles.disableCache(bundle));
     }
+    /**
+     * Reads a recharge amount as a whole number of yuan. Surrounding blanks and a zero fraction
+     * such as ".0" or ".00" are accepted. Anything else, including a null or blank string, a
+     * non-zero fraction, a value of zero or below, or a value beyond the int range, gives
+     * INVALID_AMOUNT.
+     */
+    private static int parseWholeAmount(String amount) {
+        if (amount == null) {
+            return INVALID_AMOUNT;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return INVALID_AMOUNT;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() <= 0) {
+                return INVALID_AMOUNT;
+            }
+            // Throws when the fraction is not zero or the value does not fit in an int.
+            return value.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return INVALID_AMOUNT;
+        }
+    }
+
+    /**
+     * Caption of the confirm button. A payable amount is shown with two decimals, so "30" and
+     * "30.00" both read ￥30.00. An amount that cannot be paid shows the caption without a price.
+     */
+    private static String confirmLabel(int amount) {
+        if (amount == INVALID_AMOUNT) {
+            return "确认支付";
+        }
+        return "确认支付（￥" + amount + ".00)";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,8 +184,10 @@
         // Starts with the Alipay option selected, because its enabled state is the choice that
         // confirm reports.
         ivZhifubaoSelect.setEnabled(true);
-        // The label appends ".00" to the raw amount, so money "30" shows as ￥30.00.
-        tvSendPay.setText("确认支付（￥" + money+".00)");
+        // The label shows the parsed whole amount with two decimals, so money "30" and "30.00"
+        // both show as ￥30.00, and an amount that cannot be paid shows no price.
+        int displayAmount = parseWholeAmount(money);
+        tvSendPay.setText(confirmLabel(displayAmount));
         tvSendPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,10 +195,17 @@
                     ToastUtils.showShort("请先阅读并同意用户充值协议");
                     return;
                 }
+                // Money is read again here, so a change to it after showing is still honoured. An
+                // amount that cannot be paid is refused instead of being reported.
+                int payAmount = parseWholeAmount(money);
+                if (payAmount == INVALID_AMOUNT) {
+                    ToastUtils.showShort("支付金额有误，请重新选择");
+                    return;
+                }
                 // The enabled state of the Alipay check icon doubles as the payment choice: the
                 // amount is reported with it, true for Alipay and false for WeChat.
                 if (walletPayCallBackListener != null){
-                    walletPayCallBackListener.onPayConfirm(Integer.parseInt(money), ivZhifubaoSelect.isEnabled());
+                    walletPayCallBackListener.onPayConfirm(payAmount, ivZhifubaoSelect.isEnabled());
                 }
             }
         });
@@ -176,7 +232,9 @@
         p.width = d.getWidth();
         getWindow().setAttributes(p);
 
-        tvMoney.setText("" + money);
+        // A payable amount is shown as its whole number, matching what confirm reports; anything
+        // else is shown as it was given.
+        tvMoney.setText(displayAmount == INVALID_AMOUNT ? "" + money : String.valueOf(displayAmount));
         tvGold.setText(gold + " 金币");
 
         setAgreementSpan(mContext,tvChargeAgreement);
